The backup test proves that a profile comes back after a reinstall, but says little about when nothing should come back. A refused passphrase is checked only by its toast, so a restore that complained yet still loaded profiles, or damaged the backup, would pass. Turning backup off is checked only up to the missing file; no reinstall follows it. Please cover both: a refused restore leaves the profile store empty and the backup untouched, and a reinstall after turning backup off offers no restore and starts without profiles. Existing checks must all stay.

The present case walks through one long path: save a profile, enable backup, change the passphrase, wipe, restore, turn off. It is strong on the happy direction, because at the end the restored profile has to carry pw-1. It is thin on the opposite direction, where the right outcome is that nothing returns. Two moments in the path touch that direction, and both stop short of the state that matters.

The first moment is the refused restore. After the wipe the test types alpha, which gamma has already replaced, and the only thing it then asserts is the wrong-passphrase toast. A toast is a message, not a state. If the screen showed it and still put profiles into the store, the next step would restore with gamma anyway and the later checks could well be satisfied, so the mistake would go by unnoticed.

The same gap exists for the backup file. Nothing compares profiles.backup before and after the refused attempt. If the attempt damaged it, the gamma restore would probably fail afterwards, but the failure would point at the correct passphrase instead of at the attempt that did the harm. A direct comparison of the bytes names the culprit. A rewrite that remained readable would also be caught, and I think that is right, since a refused attempt has no reason to touch the file.

The second moment is turning backup off. The test confirms the dialog, sees the off status and checks that the file is gone, and there it ends. What a user cares about is one step later: on a fresh install, is a restore still offered, and do profiles appear? The missing file makes a negative answer likely, but likely is all it is. The start screen decides for itself whether to show term_restore_title, and no case looks at that decision once backup has been turned off.

For the refused attempt I want the new checks inside the existing path and not in a case of their own. All the setup is there already: the wipe has happened, the store should be empty, and a wrong passphrase has just been typed. A separate case would need to repeat enabling, changing and wiping only to reach that line. Concretely, with alpha typed, the present lines ask only that the latest toast is the wrong-passphrase text. The new lines also ask that ProfileStore.list() has no elements and that the bytes of the file equal those read right after the wipe. When gamma follows, the checks on the restored count of 1 and on pw-1 apply as before.

The turned-off situation is different. It cannot be slotted in before the end of the existing path, because turning off deletes the very file that the path needs, and appending another reinstall there would make a long scenario longer still. A second test method is clearer and fails under its own name. It types alpha into both fields, enables, sees the file exist, turns backup off, closes the activity, reinstalls and launches again. At present the story stops at the absent file; with the new case the relaunched activity must not contain the restore title and the store must be empty.

Checking that a node is absent has a well-known trap: it also succeeds on a screen that has shown nothing at all. So before looking for the missing title I assert that the settings entry exists after the relaunch. That depends on the start screen showing the entry even with no profiles saved. I expect it does, since the entry is the way to the backup settings, but it is an inference and worth confirming when the case first runs. The positive counterpart is in place already, as the existing path clicks the very same title while the file is present.

Two cases now need the same opening: onboarding marked as seen, an activity launched, a profile with pw-1 saved. They also share the wipe and the turn-off sequence. I would rather move these three into small private helpers than copy them, because the simulated reinstall in particular has to mean the same thing in both cases. If one copy one day cleared more than the other, the two results could no longer be compared. The explanations attached to those lines belong with the helpers, so they move along.

The turn-off helper keeps every assertion of the sequence: the off status and the missing file. That way the existing path loses none of its checks, and the new case gets them before its reinstall. It matters there, because if the file were still around, I want the failure reported at the turn-off and not later as an unexpected offer on the start screen.

Activities need some care once the class holds more than one case. The second activity of the existing path is launched without being kept, so nothing closes it. With a single case that hardly matters, but leaving an activity open when another test may run next is an avoidable source of confusion. I keep a reference and close it at the end. In the new case the relaunch sits in a use block, so it is closed even when an assertion inside it fails.

The emptiness check is written with none(), which states the expectation plainly and asks nothing of the store beyond being able to walk through its profiles. For the file I use assertArrayEquals, because comparing arrays with assertEquals would compare references and fail even for equal content. The snapshot is taken after the wipe and before the second launch, so the comparison covers everything that activity does up to and including the refusal.

Finally, the opening comment of the file describes one path and says that its steps must stay in order. That remains true, but only of backupSurvivesReinstall, so the sentence should name that case and mention the other one. Nothing in the app itself needs to change for this. Should either new expectation turn out not to hold, that would be a finding about the app, and the answer would lie there and not in a softer test.

@@ -3,7 +3,8 @@
  * profile, enables backup, which must create profiles.backup in filesDir, and changes the
  * passphrase. The profile preferences are then wiped and a second activity restores from the blob
  * and finally turns backup off. Each passphrase check depends on the change made before it, so the
- * steps must stay in this order.
+ * steps of backupSurvivesReinstall must stay in this order. The other case turns backup off before
+ * the reinstall and expects nothing to come back.
  */
 package link.lro.terminal
 
@@ -25,6 +26,7 @@
 import java.io.File
 import link.lro.agent.hostEffects
 import link.lro.host.LroTestRunner
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,15 +65,43 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
     private fun toastIs(id: Int, vararg a: Any) = assertEquals(text(id, *a), ShadowToast.getTextOfLatestToast())
+    private fun settingsEntry() = rule.onNodeWithContentDescription(text(R.string.term_settings_cd))
+
+    /**
+     * Starts MainActivity and saves the one profile that the cases back up.
+     */
+    private fun launchWithProfile(): ActivityScenario<MainActivity> {
+        // Marking onboarding seen before launch keeps it from covering the settings entry.
+        OnboardingStore.setSeen(app, true)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { it.vm.saveProfile(Host.sshProfile("pw-1")) }
+        return scenario
+    }
+
+    /**
+     * Deleting the lro_profiles preferences and re-running ProfileStore.init stands in for a
+     * reinstall, while profiles.backup in filesDir is left as it is.
+     */
+    private fun reinstall() {
+        app.deleteSharedPreferences("lro_profiles")
+        ProfileStore.init(app)
+    }
+
+    /**
+     * Turns backup off from the open settings, which also deletes the blob file.
+     */
+    private fun turnOffBackup() {
+        click(R.string.tset_turn_off_backup)
+        dialogClick(R.string.tset_turn_off)
+        node(R.string.tset_status_off).assertExists()
+        assertFalse(blob.exists())
+    }
 
     /** Job 9: enable (confirm must match), change passphrase, restore after a reinstall (old passphrase refused), turn off. */
     @Test
     fun backupSurvivesReinstall() {
-        // Marking onboarding seen before launch keeps it from covering the settings entry.
-        OnboardingStore.setSeen(app, true)
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        first.onActivity { it.vm.saveProfile(Host.sshProfile("pw-1")) }
-        rule.onNodeWithContentDescription(text(R.string.term_settings_cd)).performClick()
+        val first = launchWithProfile()
+        settingsEntry().performClick()
         field(0).performTextInput("alpha")
         field(1).performTextInput("beta")
         node(R.string.tset_passphrases_mismatch).assertExists()
@@ -91,16 +121,17 @@
         // for the restore.
         first.close()
 
-        // Deleting the lro_profiles preferences and re-running ProfileStore.init stands in for a
-        // reinstall, while profiles.backup in filesDir is left in place.
-        app.deleteSharedPreferences("lro_profiles")
-        ProfileStore.init(app)
-        ActivityScenario.launch(MainActivity::class.java)
+        reinstall()
+        val backup = blob.readBytes()
+        val second = ActivityScenario.launch(MainActivity::class.java)
         node(R.string.term_restore_title).performClick()
         field(0).performTextInput("alpha")
         click(R.string.tset_restore)
         // alpha was replaced by gamma, so restoring with it must be refused.
         toastIs(R.string.tset_toast_wrong_passphrase)
+        // A refused attempt brings nothing back and leaves the blob as it was for the next try.
+        assertTrue(ProfileStore.list().none())
+        assertArrayEquals(backup, blob.readBytes())
         field(0).performTextInput("gamma")
         click(R.string.tset_restore)
         // The 1 fills the restored-count placeholder and matches the single saved profile.
@@ -109,10 +140,29 @@
         // The restored profile carries the pw-1 password saved before the wipe.
         assertEquals("pw-1", ProfileStore.list().single().password)
 
-        click(R.string.tset_turn_off_backup)
-        dialogClick(R.string.tset_turn_off)
-        node(R.string.tset_status_off).assertExists()
-        // Turning backup off also deletes the blob file.
-        assertFalse(blob.exists())
+        turnOffBackup()
+        second.close()
+    }
+
+    /** Once backup is turned off, a reinstall offers no restore and starts without profiles. */
+    @Test
+    fun reinstallAfterTurnOffRestoresNothing() {
+        val first = launchWithProfile()
+        settingsEntry().performClick()
+        field(0).performTextInput("alpha")
+        field(1).performTextInput("alpha")
+        click(R.string.tset_enable_backup)
+        node(R.string.tset_status_on).assertExists()
+        assertTrue(blob.exists())
+        turnOffBackup()
+        first.close()
+
+        reinstall()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The settings entry shows that the screen is up, so the missing offer means something.
+            settingsEntry().assertExists()
+            node(R.string.term_restore_title).assertDoesNotExist()
+            assertTrue(ProfileStore.list().none())
+        }
     }
 }
